The smoke test pastes values that the stub server hands out, the SMS code and the session tokens, into query strings exactly as they come back, while it URL-encodes the nickname. A token or code holding '+', '/', '=' or '&' is then read back by the server as a different value. The update and friend-list checks fail or pass for the wrong reason, depending only on what the token happens to look like. Every value taken from a server reply should travel through the query intact, so the test judges the server's session logic and nothing else.

The test builds every request as a raw string and hands it to `get`, which opens it as a URL without further treatment. Most values are literals the test controls, such as the phone number, the passwords and the client id, and they hold only digits and letters. Besides the integer uid, three values do not come from the test: the SMS code returned by `server.lastSmsCode`, the token read from `global_sesison` after the first login, and `newToken` from the second login. They go into the query with plain concatenation, as in `"&access_token=" + token` and `"&smsCode=" + sms`.

The nickname is the one value the test does encode, with `URLEncoder.encode("小明 A", "UTF-8")`. The later assertion that the next login returns "小明 A" only holds if the server decodes the query as form data. `URLEncoder` turns the space into '+', so the server must be turning '+' back into a space. That tells me how the raw token is read. A token such as "ab+c/d==" arrives as "ab c/d==". One holding '&' gets cut into two parameters, and '%' followed by two hex digits turns into another character.

For the token checks this goes wrong in a way that is easy to misread. Take the token "ab+c/d==" from the first login. The update request sends it raw, the server looks up "ab c/d==", and the reply is probably 3233 instead of 200, so the test fails at the profile update. It says nothing about the profile itself. The stale-token check that expects 3232 would also see 3233, because the mangled token is unknown rather than replaced. So the test would state that session replacement is broken when it is not. With the value encoded, the same token goes out as "ab%2Bc%2Fd%3D%3D" and the server decodes it back to "ab+c/d==". The lookup then finds the real session, and 200, 3232 and 200 mean what the comments say they mean.

The SMS code is probably all digits today, but the test has no reason to assume that. Registration with the right code should not depend on its alphabet. I treat it the same way as the tokens.

I could write `URLEncoder.encode(x, "UTF-8")` at each spot, as the nickname line does now. That repeats the charset name four or five times in long concatenations that are already hard to read. A small private static helper, `enc`, next to `code`, keeps each query line close to its current shape. It also gives one place to explain why opaque server values get encoded. The nickname call moves onto the same helper, so a reader sees one rule for the whole test. The `URLEncoder` import stays in use inside the helper. I leave the literal values alone: "nope" and the phone number are plain ASCII letters and digits, and `URLEncoder` would leave them unchanged anyway. Wrapping them would add noise without changing a byte on the wire.

I also considered decoding differently in `get`, or splitting `pathAndQuery` into parts and encoding there. The callers use two query styles on purpose, "?&key=value" and "?key=value", and the login comment points out that both are accepted. Re-encoding a finished string inside `get` would either double-encode the nickname or erase that difference. Encoding at the point where each value is inserted keeps the request shapes exactly as they are today.

For values that are safe already, such as digit strings, letters, '-', '_', '.' and '*', `URLEncoder` returns them unchanged. A token made only of hex digits therefore produces the same URL as now. Every existing assertion keeps its expected code. What changes is that the assertions now hold for any token the server produces, not only for tokens that happen to be URL-safe. No check is dropped or loosened. The 3110, 3115, 3211, 3201, 3232 and 3233 expectations stay as they stand.

The comment above the update request says only the nickname is encoded, and that no longer describes the request. I reword it to cover the token as well. The helper gets its own comment listing the characters that would otherwise be misread. What the test pins down afterwards is that a session token survives the round trip exactly. If the server ever issues tokens with '+' or '=' in them, the update still answers 200. The first token then reads as replaced (3232) and not as unknown (3233).

@@ -54,6 +54,13 @@
 		return new JSONObject(out.toString("UTF-8"));
 	}
 
+	// Encodes one query value as UTF-8 form data. Values the server hands out, such as the SMS
+	// code and the session token, are opaque to the test and may hold '+', '/', '=' or '&', which
+	// the server would read back as something else if they went into the query as they are.
+	private static String enc(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	private static int code(JSONObject reply) throws Exception {
 		return reply.getJSONObject("_status").getInt("_code");
 	}
@@ -69,7 +76,7 @@
 		// A free name gives 3211 and a taken one 3201; a wrong smsCode gives 3110.
 		assertEquals(3211, code(get("user/check_username?&username=8613800000000")));
 		assertEquals(3110, code(get("user/register?&username=8613800000000&password=pw1&smsCode=x&type=phone&countryCode=86&clientId=2")));
-		assertEquals(200, code(get("user/register?&username=8613800000000&password=pw1&smsCode=" + sms
+		assertEquals(200, code(get("user/register?&username=8613800000000&password=pw1&smsCode=" + enc(sms)
 				+ "&type=phone&countryCode=86&clientId=2")));
 		assertEquals(3201, code(get("user/check_username?&username=8613800000000")));
 
@@ -85,9 +92,10 @@
 		assertEquals("null", data.getString("watchId"));
 		assertEquals("", data.getString("nickName"));
 
-		// The nickname is URL-encoded because it holds a space and Chinese characters.
-		JSONObject update = get("user/update?userid=" + uid + "&access_token=" + token + "&clientId=2&nickName="
-				+ URLEncoder.encode("小明 A", "UTF-8") + "&gender=1&height=170&weight=60&birthday=1990-01-02&headimg=");
+		// The token is URL-encoded like every value taken from the server, and the nickname because
+		// it holds a space and Chinese characters.
+		JSONObject update = get("user/update?userid=" + uid + "&access_token=" + enc(token) + "&clientId=2&nickName="
+				+ enc("小明 A") + "&gender=1&height=170&weight=60&birthday=1990-01-02&headimg=");
 		assertEquals(200, code(update));
 
 		// This login has no & after ?, so both query forms are accepted.
@@ -98,10 +106,12 @@
 		assertEquals(1, again.getInt("gender"));
 
 		// the first session was replaced by the second login; an unknown token is expired
-		assertEquals(3232, code(get("friend/friendList?userid=" + uid + "&access_token=" + token)));
+		// The stale token must reach the server intact, or it would read as unknown (3233) and not
+		// as replaced (3232).
+		assertEquals(3232, code(get("friend/friendList?userid=" + uid + "&access_token=" + enc(token))));
 		assertEquals(3233, code(get("friend/friendList?userid=" + uid + "&access_token=nope")));
 		String newToken = again.getJSONObject("global_sesison").getString("token");
 		// Only the token from the latest login is accepted.
-		assertEquals(200, code(get("friend/friendList?userid=" + uid + "&access_token=" + newToken)));
+		assertEquals(200, code(get("friend/friendList?userid=" + uid + "&access_token=" + enc(newToken))));
 	}
 }
